Logging out is all or nothing in the wrong way. If any clean-up step throws, for example removing the Shadowsocks key without a working network, everything after it is skipped: the VPN stays up and the session stays open although stored user data is already gone. A logout should carry on past a failed clean-up step, record the failure, and still end the session. Cancelling the logout must still stop it. Also, when a logout that does not return to the start screen is running, a second call that asks for that return is silently ignored; it should be honoured without starting another logout.

The body of `execute` is a plain sequence inside one `launch`. It clears the stored data, resets the support identity, disables smartlock, removes the Shadowsocks key, cancels the optimal-location work, disconnects the VPN, hides notifications, and finally calls `userSession.disconnect()`. Nothing in that sequence handles an exception, so the first step that throws ends the coroutine, and every later step is lost with it.

The most likely step to throw is `shadowsocksKeyRepository.removeKeyFromServer()`, which by its name probably needs the network. Suppose it throws an `IOException`. Under the present code `clearData()` has already removed `"user"` and `"current_server"`, but `vpnConnectionDelegate.disconnect`, `hideAllNotifications` and `userSession.disconnect()` never run, and neither does the redirect. The user is left half signed out. Pressing logout again starts a new job, because `isConnected` is presumably still true, but with the same network it fails at the same point. The exception also escapes the coroutine, and what it does to later launches depends on how the injected `coroutineScope` is built.

With the new code the same `IOException` is logged with the name of the step, and the job moves on to cancelling the optimal-location work, disconnecting the VPN, hiding notifications and ending the session. The order of the steps does not change. That matters because removing the key before the VPN goes down may be deliberate, and moving the network call to the end would only change which steps a failure skips. One try block around all the clean-up followed by `userSession.disconnect()` would end the session, but it would still skip the VPN disconnect in this example, so each step needs its own handling.

I put that handling in a small private helper, `runStep`, as an inline extension on `CoroutineScope`. Being inline, it accepts steps that suspend and steps that do not, so I do not have to care which of these calls are suspending. Being on the scope, it can call `ensureActive()` for the job that is actually running the logout.

Cancellation is the part that is easy to get wrong. Catching `Exception` also catches `CancellationException`, and swallowing that would let a cancelled logout keep going. Simply rethrowing every `CancellationException` is not right either, because a step that uses `withTimeout` internally throws a subclass of it when the time is up, and that is an ordinary failure of the step. Calling `ensureActive()` in the catch block separates the two: it throws if the logout job itself is cancelled, and otherwise returns so that the failure is logged.

`clearData()` currently does two kinds of work: it writes the two preference files and then calls `serverRepository.removeRecentServers()`. If a preference write throws, the recent servers stay. I make the recent servers a step of their own, directly after the preferences, so the sequence is the same but one failure does not hide the other. What remains in the function only touches preferences, so I rename it to `clearPreferences`; it is private, so no caller is affected.

`userSession.disconnect()` stays outside the helper on purpose. It is the step that makes the logout real, and if it fails, going to the start screen would present a signed-out app over a session that is probably still connected. Leaving it bare keeps today's result for that case: the exception surfaces and the redirect does not happen.

The second gap is in the overlap guard. `if (ongoingLogoutJob?.isActive == true) return` drops the whole call, including its `redirect` argument, while the running job uses the value captured when it was launched. Take `execute(redirect = false)` followed by `execute()` while the first job is active: today the session ends and no start screen appears. The settings view model calls `logOutUseCase.execute()` with the default, so a user's logout can meet this if a background logout without a redirect is already running. I keep the request in a field, `redirectRequested`, which the job reads after the session is disconnected. In the example it goes from false to true, and `backToStartActivity()` runs.

An overlapping call can only turn the redirect on. With `execute()` followed by `execute(redirect = false)` the value stays true, as the first caller was promised. Each new logout overwrites the field before launching, so a value left by a failed or cancelled one cannot leak. The field is volatile because callers and the job may be on different threads. A request that arrives just as the job reads the field can still be missed; I accept that narrow window rather than add a lock to this class. The token refresher receives the use case through a `Provider`, so it still has to be checked that both callers share one instance, since the guard and the new field only work within one.

Tests should make `removeKeyFromServer` throw and check that the VPN disconnect, the session disconnect and the redirect still happen, in that order. Another should cancel the scope during a suspended step and check that `userSession.disconnect()` is not called, and a third should throw a timeout from inside a step and check that it is. For overlap, both orders of the `redirect` values need covering, together with a check that the clean-up runs only once. A failing `userSession.disconnect()` should still produce no redirect.

@@ -1,9 +1,9 @@
 /*
  * Signs the user out in one coroutine that clears stored session data and resets support and
  * smartlock state. It then removes the Shadowsocks key, cancels optimal-location work, disconnects
- * the VPN and hides notifications, and only then ends the user session. The running job is kept in
- * a field so that overlapping calls do not start a second logout, and the caller chooses whether
- * the app returns to the start screen.
+ * the VPN and hides notifications, and only then ends the user session. A failing clean-up step is
+ * logged and the next one still runs. The running job is kept in a field so that overlapping calls
+ * do not start a second logout, and each caller can ask for the return to the start screen.
  */
 package com.belvirio.vpnclient.android.core.service.usersession
 
@@ -22,6 +22,7 @@
 import com.belvirio.vpnclient.android.core.util.NotificationUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -45,6 +46,13 @@
      */
     private var ongoingLogoutJob: Job? = null
 
+    /**
+     * Whether the current logout ends on the start screen. An overlapping call can turn this on.
+     * Volatile because callers and the job may be on different threads.
+     */
+    @Volatile
+    private var redirectRequested = false
+
     private fun backToStartActivity() {
         // FLAG_ACTIVITY_NEW_TASK is required because the Application context is not an activity.
         // Together with FLAG_ACTIVITY_CLEAR_TASK it drops the existing task, so Back cannot return
@@ -55,7 +63,7 @@
         )
     }
 
-    private fun clearData() {
+    private fun clearPreferences() {
         // commit = true writes synchronously, so these removals are stored before the later logout
         // steps run instead of being queued in the background.
         encryptedPrefs.edit(commit = true) {
@@ -65,27 +73,50 @@
         prefs.edit(commit = true) {
             putBoolean("kill_switch_enabled", false)
         }
-        serverRepository.removeRecentServers()
     }
 
+    /**
+     * Runs one clean-up step and logs its failure, so that the steps after it still run.
+     */
+    private inline fun CoroutineScope.runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Stops only if the logout itself is cancelled. A timeout inside a step also throws a
+            // CancellationException, but counts as an ordinary failure.
+            ensureActive()
+            Timber.e(e, "Logout step failed: %s", name)
+        }
+    }
+
+    /**
+     * Signs the user out and, if [redirect] is true, returns to the start screen. A call made
+     * during a running logout only adds its [redirect] request to that logout.
+     */
     fun execute(redirect: Boolean = true) {
         if (userSession.isConnected().not()) return
         // The session is only disconnected at the end of the job, so isConnected can still be true
         // while the job runs. This guard is what stops a second call from launching another
         // logout.
-        if (ongoingLogoutJob?.isActive == true) return
+        if (ongoingLogoutJob?.isActive == true) {
+            if (redirect) redirectRequested = true
+            return
+        }
 
+        redirectRequested = redirect
         ongoingLogoutJob = coroutineScope.launch {
             Timber.i("User logout")
-            clearData()
-            supportService.setAnonymousIdentity()
-            smartlockDisabler.disable()
-            shadowsocksKeyRepository.removeKeyFromServer()
-            optimalLocationRepository.cancel()
-            vpnConnectionDelegate.disconnect(InteractionSource.LOGOUT)
-            notificationUtil.hideAllNotifications()
+            runStep("clear preferences") { clearPreferences() }
+            runStep("remove recent servers") { serverRepository.removeRecentServers() }
+            runStep("reset support identity") { supportService.setAnonymousIdentity() }
+            runStep("disable smartlock") { smartlockDisabler.disable() }
+            runStep("remove Shadowsocks key") { shadowsocksKeyRepository.removeKeyFromServer() }
+            runStep("cancel optimal location") { optimalLocationRepository.cancel() }
+            runStep("disconnect VPN") { vpnConnectionDelegate.disconnect(InteractionSource.LOGOUT) }
+            runStep("hide notifications") { notificationUtil.hideAllNotifications() }
+            // Not a clean-up step: if this fails, the app must not return to the start screen.
             userSession.disconnect()
-            if (redirect) backToStartActivity()
+            if (redirectRequested) backToStartActivity()
         }
     }
 }
